On the lite registration phone screen, Next always asks for an SMS, even when the field holds no number at all. Where the phone is optional this is a dead end: the user has nothing to enter, presses the main button, and an SMS is requested for an empty number. Only the separate skip control leads on.

When the phone is not mandatory and no number has been entered, Next should continue without a phone, exactly as skip does, and be reported as a skip. Entered numbers and mandatory phones must behave as they do today.

Today doOnNextButtonClick does one thing: it reads editPhone as a string, copies that string into the track and calls requestSms with a null country. Neither the content of the field nor the necessity of the phone plays any part. An empty field therefore becomes a track whose phoneNumber is an empty string, and an SMS is requested for it.

That is reasonable when the phone is mandatory, because the request can come back with an error that tells the user to type something. It makes little sense when the phone is optional. The screen already has a way on without a number, through skipButtonDelegate, whose condition holds unless the phone is MUST_HAVE. Someone who leaves an optional field blank and presses Next has effectively made that choice, so I want both routes to end in the same place.

The outcome has to match skip in full, not just in navigation. The delegate is given two separate actions, the view model's skip with the current track and a report of the skip under this screen's id. If Next only called viewModel.skip, these registrations would go through without the skip being recorded. So the Next path does both, through a small skipWithoutPhone function, and I note beside the delegate that the two routes need to stay in step.

The next question is what counts as no number. A plain isEmpty check is too narrow, since a phone field can easily hold a lone plus sign or some stray brackets. A check for the absence of digits is too wide: text such as "abc" has no digits either, yet the user did enter something, and silently registering them without a phone would hide their mistake. I settle on text made up entirely of whitespace and the usual number punctuation, which are plus, minus, brackets and dot. Anything else goes to the SMS request as it does now, with the text unchanged.

With an optional phone, an empty field today gives requestSms a track with phoneNumber "", and a field holding "+" gives it "+". With the new check both are reported as a skip and passed to viewModel.skip with the current track, so no SMS is requested. For "+7 900 000-00-00" the first digit already makes the check fail, and the same string reaches requestSms with the null country, as before. When the phone is MUST_HAVE, an empty field still gives requestSms the empty string, so whatever error handling exists there keeps working.

The necessity value needs some care. The condition behind the skip control uses `!!` and throws if dataNecessity is absent. The Next path does not touch dataNecessity today, so borrowing that form would bring a new way to crash into a button that has none. I read it null-safely instead and treat an absent value as mandatory, which leads to the existing SMS request. I also test the text first, so an entered number never depends on the necessity at all. The delegate's own condition stays as it is, because loosening it is a different decision.

I considered disabling Next while the field is blank. That would stop the pointless request, but it would leave the user facing a dead main button with the way forward somewhere else, and it would mean steering a button that the shared base fragment probably manages. Renaming the button to say skip would be clearer still, but it needs a new translated string and reaches beyond this screen's logic. Deciding inside doOnNextButtonClick keeps the behaviour local. The fragment is also created through its no-argument constructor elsewhere, and nothing here affects that.

One thing still has to be checked on a device: whether the base fragment fills the field with a country prefix, or blocks the click when the text is too short. A prefix such as "+7" contains a digit, so it counts as entered text and keeps today's behaviour. I prefer that to guessing which short digit strings are prefixes and which are half-typed numbers. The comments that describe Next as always sending the number also have to be brought into line.

Tests should pin down the combinations of text and necessity. With an optional phone, "", "   " and "+" must each produce one skip report and one skip call, and no SMS request. "abc", "+7" and a full number must each produce an SMS request carrying exactly that text. With a mandatory phone, and with dataNecessity absent, an empty field must still produce the SMS request and no skip report.

@@ -1,8 +1,9 @@
 /*
  * Runs the lite-registration phone screen on top of the shared phone-number fragment. Next sends
- * the entered number in a copied track to the view model's SMS request. A skip menu item, wired
- * like the one on the password screen, logs in without a phone. The screen's message comes from
- * the track's social registration properties.
+ * the entered number in a copied track to the view model's SMS request, or skips the phone when it
+ * is optional and no number was entered. A skip menu item, wired like the one on the password
+ * screen, logs in without a phone. The screen's message comes from the track's social registration
+ * properties.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone
 
@@ -23,13 +24,15 @@
 /**
  * Asks the user for a phone number during lite registration.
  * Once an SMS is sent, the flow continues to the SMS code screen.
+ * If the phone is optional, pressing Next without a number continues without one.
  */
 internal class LiteRegPhoneNumberFragment : BasePhoneNumberFragment<LiteRegPhoneNumberViewModel, LiteTrack>() {
 
     /**
      * Skip calls the view model's skip with the current track. The condition is true unless the
      * phone is MUST_HAVE, and the `!!` throws if dataNecessity is absent. The reporting lambda
-     * records the skip under LITE_REG_PHONE.
+     * records the skip under LITE_REG_PHONE. Next does the same two things in [skipWithoutPhone]
+     * when an optional phone is left out, so keep both in step.
      */
     private val skipButtonDelegate = SkipMenuController(
         {
@@ -70,17 +73,49 @@
 
     override fun isFieldErrorSupported(errorCode: String): Boolean = true
 
+    /**
+     * Requests an SMS for the entered number. Without a number there is nothing to send an SMS to,
+     * so an optional phone is skipped instead; a mandatory one still goes to the SMS request.
+     */
     override fun doOnNextButtonClick() {
         val phoneNumber = editPhone.text.toString()
+        if (isNumberMissing(phoneNumber) && isPhoneOptional()) {
+            skipWithoutPhone()
+            return
+        }
         // The entered text is copied into the track unchanged; no country is given, so the SMS
         // request asks for the suggested one.
         viewModel.requestSms(currentTrack.copyWith(phoneNumber = phoneNumber), null)
+    }
+
+    /**
+     * True for an empty field and for one that holds only spaces and number punctuation, such as a
+     * lone plus sign. Any other text counts as entered, even if it is not a valid number.
+     */
+    private fun isNumberMissing(text: String): Boolean =
+        text.all { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
+    /**
+     * Unlike the skip button's condition, this does not throw if dataNecessity is absent: the
+     * phone then counts as mandatory.
+     */
+    private fun isPhoneOptional(): Boolean {
+        val dataNecessity = currentTrack.dataNecessity ?: return false
+        return dataNecessity.phone != LiteDataNecessity.MUST_HAVE
+    }
+
+    private fun skipWithoutPhone() {
+        statefulReporter.reportSkip(getScreenId())
+        viewModel.skip(currentTrack)
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegPhoneNumberViewModel =
         domikComponent.newLiteRegPhoneNumberViewModel()
 
     companion object {
+        // Characters that may surround the digits of a number but do not make one by themselves.
+        private const val NUMBER_PUNCTUATION = "+-()."
+
         // Unlike the password screen, no factory is declared here; only the tag derived from the
         // class name is exposed.
         @JvmField val FRAGMENT_TAG: String = LiteRegPhoneNumberFragment::class.java.canonicalName!!
